writeBytes can only send a whole array. A caller whose payload sits inside a larger buffer has to copy it into an array of its own first. Let callers send just part of an array, reject impossible ranges cleanly, and keep whole-array calls working as today.

Today writeBytes takes only the array. Both arms of its parity test size the length segment with bArr.length and then copy from index 0 for bArr.length bytes. A payload that occupies part of a bigger buffer therefore has to be cut out into a temporary array, although the write call underneath already takes a source index and a count. The method simply fixes those two arguments.

I add a form of writeBytes that takes a start and a count, and let the existing form call it with 0 and bArr.length. The body then exists once, so the counter steps and the two destination offsets, 0 / sizeCode() and sizeCode(), stay as they are. Shrinking the segment through setLength beforehand would not help, because writeBytes sizes it again from the array. The cipher provider passes a whole buffer, and that call keeps its signature and its result.

Take a 10-byte array with a payload of 3 bytes at index 4. Now, passing the array calls setLength(10) and copies all ten bytes. With start 4 and count 3, setLength receives 3 and indices 4 to 6 are copied, to the same destination offset as before. Start 8 with count 3 is impossible, since 8 is greater than 10 - 3, so it throws IndexOutOfBoundsException. I put that test ahead of the counter step and setLength, so a bad range neither moves the counters nor resizes the segment. Comparing start with bArr.length - count also avoids the overflow that start + count could hit.

A whole-array call always passes the test, including an empty array, where 0 is not greater than 0; a zero count reaches setLength(0) just as an empty array does now. A null array still fails with NullPointerException, only before stateBits is stepped. Tests should pin down a middle range, a range ending exactly at the array's end, negative arguments, a range one byte too long, and equal results for the whole array through both forms. The class comment should mention the new ability too.

@@ -6,7 +6,8 @@
  * native blocks. Callers fill the segments with setSize, setLength, writeBytesAt, writeBytes and
  * writeInt, then call allocateHandle and finally releaseAll. The counters tempState and stateBits
  * are static and shared by all instances, so every branch chosen by their parity depends on
- * earlier calls anywhere.
+ * earlier calls anywhere. writeBytes also accepts a range of an array, so a payload inside a larger
+ * buffer can be sent without cutting it out first.
  */
 package util.device;
 
@@ -830,16 +831,25 @@
   }
 
   public void writeBytes(byte[] bArr) throws IOException {
+    writeBytes(bArr, 0, bArr.length);
+  }
+
+  // Writes count bytes of bArr, beginning at index start, into the length segment.
+  public void writeBytes(byte[] bArr, int start, int count) throws IOException {
+    // Checked before the counters step and the segment is resized, so a bad range changes nothing.
+    if (start < 0 || count < 0 || start > bArr.length - count) {
+      throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + bArr.length);
+    }
     int i = tempState + 41;
     stateBits = i % 128;
     if (i % 2 == 0) {
-      setLength(bArr.length);
-      lengthSegment.getMemory().write(0 / sizeCode(), bArr, 0, bArr.length);
+      setLength(count);
+      lengthSegment.getMemory().write(0 / sizeCode(), bArr, start, count);
     } else {
-      setLength(bArr.length);
+      setLength(count);
       // setLength sizes the length segment first. The bytes then go in at sizeCode's offset of
       // 176, where readBytes reads them back.
-      lengthSegment.getMemory().write(sizeCode(), bArr, 0, bArr.length);
+      lengthSegment.getMemory().write(sizeCode(), bArr, start, count);
     }
     stateBits = (tempState + 49) % 128;
   }
